Once an icon pack is chosen, nothing in the theme provider remembers which package it came from. A settings screen listing the installed packs cannot tell which one is active, and there is no clear way to go back to the apps' own icons. Today that only happens indirectly, by passing a name that the loader fails to resolve. The provider should keep track of which pack is in use, let callers ask whether a given pack is the selected one, and treat an empty or missing package name as a plain request to drop the current pack.

Right now `setIconPack` hands the package name to `IconPackLoader.INSTANCE.loadIconPack` and stores whatever comes back in `iconPack`. The package name itself is thrown away. Besides the context, the only state the provider keeps is the loaded `IconPack` object. `loadIconBytes` needs nothing more than that, but any screen that shows the list from `loadAppList` has no way to mark the active entry. It cannot map an `IconPack` back to a package name without knowing more about that type, and I do not want to lean on that.

Going back to the stock icons is also awkward. The comment in `setIconPack` says a null result clears the selection. The only way for a caller to get a null result is to pass something the loader cannot load, for example an empty string or null. Whether the loader handles those cleanly, or returns null only after some failed lookup, still has to be checked. In any case "clear the pack" should not depend on the loader failing.

So I want three things. First, a private `iconPackPackageName` field that is set together with `iconPack`. Second, `getIconPackPackageName` and `isIconPackSelected(String)`, so the UI can ask which pack is active. Third, an early return in `setIconPack` when `TextUtils.isEmpty(packageName)` holds, which clears both fields through a small `clearIconPack` method. `TextUtils` comes from the Android framework the class already imports from, so the only new dependency is one import line. The file header describes what `setIconPack` does, so it gets two more sentences about the remembered name and the clearing case.

I considered keeping the name outside the provider, in the handler that calls `setIconPack`. But the provider is the thing that owns the selection, and two copies of the state could drift apart. I also considered adding a "selected" flag to `AppEntry` inside `loadAppList`. That would change a type defined elsewhere and the shape of what the list returns, which is more than this needs. A query method leaves `loadAppList` and its ordering exactly as they are.

The invariant to keep is that `iconPackPackageName` is non-null only when `iconPack` is non-null. After the loader call I set the name to `packageName` only if `this.iconPack != null`, and to null otherwise. A failed load therefore clears both fields, just as the existing comment promises for `iconPack`. One gap is that `iconPack` is a public field, so outside code could assign it directly and bypass the name. Nothing I know of does that today. The comment on the new field states the intended pairing, and I leave the field's visibility alone so no caller breaks.

For callers, the handler still does `result.success(themeProvider.setIconPack(...) != null)`. With a real pack name the return value is the loaded pack, as before. With an empty or null name the method now returns null without calling the loader, so the handler reports false. That is probably what it reports today too, after the loader fails. `loadIconBytes` is untouched and still reads `getIconPack()`, so clearing leads to `appInfo.getIcon()` being used through its existing fallback.

Two examples show the difference. Say `setIconPack("com.example.pack")` is called and the loader returns a pack. Today `iconPack` holds it and nothing records the name. Afterwards `getIconPackPackageName()` returns "com.example.pack", `isIconPackSelected("com.example.pack")` is true and `isIconPackSelected("other.pack")` is false. Now say `setIconPack("")` follows. Today it calls `loadIconPack(context, "")` and stores whatever that yields. Afterwards the loader is not called at all, both fields become null, the method returns null, and `isIconPackSelected` is false for every name, null included.

A test should cover four cases. A successful load records the name. A load that returns null leaves both the pack and the name null, even if a different pack was selected before. Both null and "" clear a previous selection without touching the loader. `isIconPackSelected(null)` is false when nothing is selected, so a stray null from the UI never looks like a match.

@@ -3,6 +3,8 @@
  * set. loadAppList merges the activities that answer four known launcher theme intents into one
  * entry per package. setIconPack loads the chosen pack into shared state that loadIconBytes reads,
  * falling back to the app's own icon when no pack is set or the pack has no icon for that app.
+ * The package name of the pack in use is kept alongside it, so callers can ask which pack is
+ * selected, and an empty or null package name clears the selection without loading anything.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import iconpack.IconPack;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,8 @@
 public final class ThemeProvider {
     public final Context context;
     public IconPack iconPack;
+    // Package name of the pack held in iconPack; null whenever iconPack is null.
+    private String iconPackPackageName;
 
     public ThemeProvider(Context context) {
         this.context = context;
@@ -65,9 +70,29 @@
     }
 
     public final IconPack setIconPack(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            // An empty or null name means no pack: apps show their own icons again.
+            clearIconPack();
+            return null;
+        }
         // Whatever loadIconPack returns is stored; a null result clears the selection, and
         // loadIconBytes then uses each app's own icon.
         this.iconPack = IconPackLoader.INSTANCE.loadIconPack(this.context, packageName);
+        this.iconPackPackageName = this.iconPack != null ? packageName : null;
         return getIconPack();
     }
+
+    public final void clearIconPack() {
+        this.iconPack = null;
+        this.iconPackPackageName = null;
+    }
+
+    // Package name of the selected pack, or null when apps show their own icons.
+    public final String getIconPackPackageName() {
+        return this.iconPackPackageName;
+    }
+
+    public final boolean isIconPackSelected(String packageName) {
+        return this.iconPackPackageName != null && this.iconPackPackageName.equals(packageName);
+    }
 }
